On the forward screen, the list of people to remind can outlive the audience it was picked for. If the user picks people to remind and then limits the post to some friends, or hides it from some, the old reminder list stays, so someone can be reminded of a post they cannot see. Switching to private clears the list only once the dialog is confirmed. The reminder list and its row should be emptied as soon as the post goes private, or when a partial audience is newly chosen or altered. Re-picking the same audience, or going public, should keep the reminders.

The visibility result and the reminder result arrive separately in onActivityResult, and each writes its own fields. The visibility branch overwrites visible and, for modes 3 and 4, lookPeople and the row label. It looks at atlookPeople only when the new value is 2. So a reminder list picked under one audience survives a move to a narrower one, and the comment on the reminder branch says the ids go out as userRemindLook whenever they are non-empty.

A concrete case makes the problem plain. The post is public, so visible is 1, and the user picks u7 to remind, which sets atlookPeople to "u7". Then the user changes the audience to mode 4 and hides the post from u7. Under the present lines the fields end as visible 4, lookPeople "u7" and atlookPeople "u7": the same person is hidden from and reminded. With the new check, visible moves from 1 to 4, the condition holds, and both atlookPeople and the text of tvAt are emptied.

The private branch has a smaller form of the same gap. It shows a TipDialog and clears the list only inside confirm. If the dialog can be dismissed some other way, probably with the back key, the fields stay at visible 2 with atlookPeople still "u7". I want the list emptied before the dialog is built, so the state is right however the dialog closes. The dialog still appears under the same condition with the same text, and confirm just dismisses it. It stops being a question and becomes a notice; only a confirm listener is set here, so I don't think the user loses a real choice, though TipDialog itself should be checked for a separate cancel button.

For the partial modes I considered keeping only the reminded ids that still fit the new audience. That would mean splitting both strings here, and these lines treat them as opaque values passed from one picker to another; their separator is the pickers' business. The labels would need the same treatment, and names are not safe keys to match on. Dropping the whole list is blunter, but it cannot leave a wrong person in it, and the user can pick again.

Dropping it on every visibility result would be too blunt, though. Someone who opens the picker and confirms the same choice should not lose their reminders. So I keep the old visible and lookPeople before they are overwritten and compare after the branches have run. The comparison has to be null-safe, because lookPeople may never have been set and getStringExtra can return null; Objects.equals covers that and only needs an import. Going back to public never triggers the check, since everybody can then see the post.

Some harmless cases still lose the list. Adding a friend to an existing partial audience changes lookPeople, and so does the same set of ids returned in another order, if the picker ever does that. I accept both, because telling them apart needs the parsing I have just ruled out. There is no dialog for the partial modes: the text used for private probably speaks about private posts, and I have no string that I know fits. The emptied reminder row is the sign the user gets.

Clearing the field and clearing the label belong together, so they go into one small private method used by both paths. Nothing public changes shape. The transaction code table refers to this class by its name and a test opens it as a screen, and both carry on as before.

Tests should feed results through onActivityResult. With "u7" reminded, a switch from 1 to 4 must empty the reminder row; mode 4 with "u7" followed by mode 4 with "u8" must do so too, while the same mode and ids again must keep it. A move from 3 to 1 must keep it as well. For private, the row must be empty while the dialog is still open, without confirm being pressed.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -376,22 +377,24 @@
                 ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A03_03_L002"));
             }
         }else if (resultCode==Activity.RESULT_OK&&requestCode==REQUEST_CODE_SELECT_TYPE) {//发布状态
+            // The audience before this pick is kept for the comparison after the branches below.
+            int oldVisible = visible;
+            String oldLookPeople = lookPeople;
             // A missing extra falls back to 1, the public setting.
             visible = data.getIntExtra("THIS_CIRCLE_TYPE", 1);
             if (visible==1){//公开可见
                 tvSee.setText(InternationalizationHelper.getString("A03_01_L046"));
             }else if (visible==2){//私密可见
                 tvSee.setText(InternationalizationHelper.getString("A03_01_L010"));
-                // Switching to private while a reminder list is set asks the user first; only the
-                // dialog's confirm callback clears atlookPeople and the reminder label.
+                // A private post can remind nobody, so a reminder list is dropped at once. The
+                // dialog only tells the user; however it is closed, the list stays empty.
                 if (!TextUtils.isEmpty(atlookPeople)){
+                    clearRemind();
                     final TipDialog tipDialog =new TipDialog(getCurrentContext());
                     tipDialog.setmConfirmOnClickListener(InternationalizationHelper.getString("A03_01_L066"), new TipDialog.ConfirmOnClickListener() {
                         @Override
                         public void confirm() {
                             tipDialog.dismiss();
-                            atlookPeople="";
-                            tvAt.setText("");
                         }
                     });
                     tipDialog.show();
@@ -410,6 +413,13 @@
                 // shows the names alone.
                 tvSee.setText(InternationalizationHelper.getString("A03_01_L067")+" "+name);
             }
+            // A reminder list fits only the audience it was picked for. After a move to a partial
+            // audience, or a new choice of people in one, it may hold users who cannot see the
+            // post, so it is dropped. Picking the same audience again keeps it.
+            if ((visible==3||visible==4)
+                    &&(visible!=oldVisible||!Objects.equals(lookPeople, oldLookPeople))){
+                clearRemind();
+            }
         }else if (resultCode==Activity.RESULT_OK&&requestCode==REQUEST_CODE_SELECT_REMIND){//提醒看
             // The reminder ids are sent as userRemindLook when non-empty; a new pick replaces the
             // earlier one.
@@ -418,6 +428,15 @@
             tvAt.setText(name);
         }
 
+    }
+
+    /**
+     * Empties the reminder list together with its label, so the row never shows people who will
+     * not be reminded. Calling it with nothing picked is harmless.
+     */
+    private void clearRemind() {
+        atlookPeople="";
+        tvAt.setText("");
     }
 
     private void requestCurrentLocation() {
